Moving a device's association from one target to another currently takes a disassociate call followed by an associate call, and each goes through the transaction pattern on its own. If the second call fails, the device has lost its old association without gaining the new one. The device manager should offer this move as one operation, called reassociate, taking the device, the old target, the new target and the ability, with both writes in the same transaction. Its failures should surface as they do for the existing methods, and those methods should behave as before. Comments describing the class must stay true.

The class comment describes a manager in which each public method runs one DAO call through TransactionPattern. That suits lookups and single writes, but it means the unit of work a caller can ask for is never larger than one DAO call. Associating and disassociating are separate methods, so moving a device from one target to another is necessarily two passes through the pattern, with a gap between them.

The gap matters because the two halves only make sense together. Take device 7 associated with target 12 under some ability, to be moved to target 15. Today the caller runs disassociate(7, 12, ability), which completes on its own, and then associate(7, 15, ability). If the second call throws, the caller gets a RuntimeException while the first write has already been through its own pass, so device 7 is probably left tied to neither target. Reversing the order only changes the bad intermediate state: for a while, or permanently after a failure, the device is tied to both.

A caller could try to repair this by re-associating the old target after a failure, but that compensating write can fail too, and every caller would have to repeat it. The manager is the right place, because it is where the txContext is handed over. The comment inside associate says as much: the write runs in the context that the pattern supplies. Two DAO writes given the same txContext inside one body are exactly what the move needs.

So I want a reassociate method that builds one TransactionContextPatternBody, calls the DAO's disassociate for the old target and then its associate for the new one, and passes the same txContext to both. Having the new method call the two public methods from inside a body is tempting, but each of them enters the pattern again with a body of its own. Whether that would join the outer transaction depends on TransactionPattern, and I would rather not rest the guarantee on it. Calling the DAO directly keeps the sharing explicit.

I remove the old association first. If the persistence side allows only one target per device and ability, adding the new one first could collide with the old one; removing first avoids that in either case. For the example, reassociate(7, 12, 15, ability) makes the DAO calls disassociate(7, 12) and associate(7, 15) with one context. When the second throws, the exception leaves the same body that holds the first write, so the pattern has both in hand when it decides the outcome. I expect it to roll back, since the class comment assigns that job to it, but that behaviour still has to be checked.

Failures follow the convention already in place. BOException and RemoteException are caught around the pattern call and rethrown inside a RuntimeException with the cause kept, so the new method declares no checked exceptions either. If the first DAO call throws, the second is never reached, which is right: there is no point in adding the new association when the old one could not be removed.

Two edge cases deserve a decision. When the old and new target are the same device, the method removes the association and adds it back, which should end where it started, so I add no special case; comparing the targets would also mean relying on how INewDevice defines equality. When the device is not associated with the old target at all, the DAO decides what happens, as it does for a plain disassociate. I keep that rather than inventing a second rule in the manager.

Several comments would become false if left alone. The class comment promises one DAO call per public method, the one on byId contrasts it only with associate and disassociate, and the one inside associate says that only those two pass txContext on. All three need to account for the new method. I also want a short comment on disassociate that points to reassociate, because someone reading it while planning a move is the person most likely to write the unsafe pair.

Nothing existing changes its signature or behaviour. The home class creates the manager with new DeviceManager(), and that keeps working because no constructor is introduced. One limit is worth stating: IDeviceManager probably does not declare this operation yet, so code that holds only the interface type cannot call it until the interface is extended. Declaring it there is a natural follow-up, but the method is complete without it.

A test should pin down that both DAO calls receive the same txContext instance, that the removal comes before the addition, and that the old target goes to the first call and the new one to the second, since the two parameters share a type and are easily swapped. It should also make the second call fail and check that the old association survives, which confirms the rollback I am counting on from the pattern.

@@ -1,6 +1,7 @@
 /*
- * Device manager in which every public method runs one call on the DAO from NewDeviceDAOHome
- * through TransactionPattern. Each method builds an anonymous TransactionContextPatternBody bound
+ * Device manager in which every public method goes to the DAO from NewDeviceDAOHome through
+ * TransactionPattern. A method makes one DAO call, except reassociate, which makes two in the same
+ * body. Each method builds an anonymous TransactionContextPatternBody bound
  * to this manager and passes it to invokeTransactionPattern. Where a result is expected, the
  * returned Object is cast to INewDevice or Collection. BOException and RemoteException are
  * rethrown wrapped in RuntimeException, so no method here declares checked exceptions. Beginning,
@@ -25,8 +26,8 @@
 public class DeviceManager implements IDeviceManager {
 
 	/**
-	 * byId takes no context argument, unlike associate and disassociate below, so the txContext
-	 * given to the body is not used by this lookup.
+	 * byId takes no context argument, unlike associate, disassociate and reassociate below, so the
+	 * txContext given to the body is not used by this lookup.
 	 */
 	public final INewDevice byId(final int deviceId) {
 		try {
@@ -104,8 +105,8 @@
 		try {
 			TransactionContextPatternBody body = new TransactionContextPatternBody(this) {
 				public Object invoke(ITransactionContext txContext) throws PersistenceException, BOException, RemoteException {
-					// Only associate and disassociate pass txContext to the DAO, so these writes
-					// run in the context that the pattern supplies.
+					// Only associate, disassociate and reassociate pass txContext to the DAO, so
+					// these writes run in the context that the pattern supplies.
 					NewDeviceDAOHome.create().associate(device, target, ability, txContext);
 					// The body has no result to give back, and the call below discards the
 					// pattern's return value.
@@ -120,6 +121,10 @@
 		}
 	}
 
+	/**
+	 * Enters the pattern separately from any associate call that follows it. To move a device from
+	 * one target to another, use reassociate, which keeps both writes together.
+	 */
 	public final void disassociate(final INewDevice device, final INewDevice target, final DeviceAbility ability) {
 		try {
 			TransactionContextPatternBody body = new TransactionContextPatternBody(this) {
@@ -138,4 +143,32 @@
 		}
 	}
 
+	/**
+	 * Moves the association of a device from one target to another under the same ability. Both
+	 * writes run in one body and share its txContext, so they belong to the same transaction.
+	 *
+	 * @param device the device whose association is moved
+	 * @param oldTarget the target that the device is disassociated from
+	 * @param newTarget the target that the device is associated with instead
+	 * @param ability the ability that the association stands for, the same before and after
+	 */
+	public final void reassociate(final INewDevice device, final INewDevice oldTarget, final INewDevice newTarget, final DeviceAbility ability) {
+		try {
+			TransactionContextPatternBody body = new TransactionContextPatternBody(this) {
+				public Object invoke(ITransactionContext txContext) throws PersistenceException, BOException, RemoteException {
+					// The old association goes first, so the two never exist side by side. If this
+					// call throws, the new association is not attempted.
+					NewDeviceDAOHome.create().disassociate(device, oldTarget, ability, txContext);
+					NewDeviceDAOHome.create().associate(device, newTarget, ability, txContext);
+					return null;
+				}
+			};
+			TransactionPattern.invokeTransactionPattern(body);
+		} catch (BOException e) {
+			throw new RuntimeException(e);
+		} catch (RemoteException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 }
